Loading saved history exists twice in this handler. The plain loader and the per-language loader each carry their own full copy of the code that rebuilds every piece type from its key/value rows. The copies are identical today, but any new type code, renamed key or parsing fix has to be made in both, and nothing catches it if one is missed. That would make a piece come back differently depending on whether the app runs multilingual. I want one rebuilding path for both loaders, with each loader's results, filtering and return value unchanged.

Two public getHistory methods exist. The plain one opens the database and queries history_order with no selection, sorted by sequence. For each order row it queries object_history_data by object_id and then runs a large switch on the type code to build the matching piece. The multilingual one, when its flag is set, repeats exactly the same structure. The only differences are that the order query binds language=? with the code, and the data query appends "and language=?" to the object_id condition. Its own comment says so directly: any change to the keys the save methods write must be made in both loaders. The switch is roughly two hundred lines. It is the part most likely to change, because a new screen means a new type code or key.

I compared the two switches case by case. Types 100, 101, 102, 103/104, 105–108, the thirteen Infoview codes, 136 and 124/125 all use the same constructors, compare against the same key strings, and use the same Integer.parseInt, Boolean.valueOf and split(",") handling. So the duplication is pure. Collapsing it changes nothing about how any piece is built. That matters because this refactoring must not alter what either loader hands to HistoryManager.save.

The cause is that the filtering sits in the same method body as the rebuilding. The two loaders differ only in their WHERE clauses. I plan to turn the plain loader's body into a private loadHistory(HistoryManager, String languageCode). A null languageCode means no language filter, and any other value filters both queries on the language column. The public getHistory(HistoryManager) becomes a one-line call with null. In the multilingual overload, the whole if(multilingual) branch becomes a single call into the same helper. The else branch still defers to the plain method, as before.

I considered two other shapes. One keeps both query loops and pulls only the switch into a method that takes a type and a data cursor and returns a piece. That still leaves two copies of the cursor loop, the getWritableDatabase and close handling, and the order query. It also needs a null return for unknown types, which today are skipped silently by falling out of the switch. Another idea is to unify the save methods at the same time, since they show the same duplication. Doing that would mean touching every single insert in both save switches. It is a separate job with a different risk profile, so I am keeping this change to the loading side. Parameterising the existing plain loop keeps the original lines almost untouched, so the rebuild logic I keep has already been exercised.

The filter is built once at the top of the helper. languageSelection and languageArgs start as null. When a code is given they become language + "=?" and a one-element array holding the code. The order query passes them straight through. With nulls, db.query behaves exactly as the current plain call, which already passes null for both. The data query starts from the same object_id +"='"+objectId + "'" string as today. When languageSelection is set, it appends " and " + languageSelection and passes languageArgs. That reproduces the multilingual data query's text and binding exactly.

Column indexes need checking, because the shared loop reads object_id at 0, object_type at 1, key at 1 and value at 2. In the language layout, language is the fourth column of history_order, after sequence. In object_history_data it is the fourth column, after value. So every index the loop reads points at the same column in both schemas, and the shared loop is safe on either database.

A null code passed to the multilingual overload is a subtle case. The current code binds String.valueOf(languageCode). So a null code filters on the literal text "null", and would normally find nothing rather than every language. If I passed languageCode straight to the helper, null would suddenly mean "no filter", and such a call would load the history of all languages mixed together. To keep that behaviour, the multilingual overload passes String.valueOf(languageCode). The helper therefore only ever sees a real null from the plain path. I will say this in a comment at the call.

Here is a concrete example. Suppose a multilingual database holds an "en" chain of two pieces with ids 1712000000000100 and 1712000000000101, and a "de" chain of one piece. A call of getHistory(manager, true, "en") queries history_order with selection language=? and args ["en"], sorted by sequence. For the first piece it queries object_history_data with "object_id='1712000000000100' and language=?" and ["en"]. That is the same two queries and the same two pieces in the same order as now. A call of getHistory(manager, false, "en") goes through the else branch to getHistory(manager), which calls the helper with null. Both queries then run unfiltered, as the plain loader does today.

The second example is the plain schema. The app probably constructs the handler with multilingual false for the plain path and calls getHistory(this). The helper receives null, builds no selection, and never mentions the language column. That is important, because that column does not exist in the plain tables, and a filter there would throw.

Exceptions and resources stay where they are. RepeatedEntryException still comes only from historyManager.save and propagates out of the helper. Both public signatures still declare it, so callers compile as before. The database is closed once at the end of the helper, just as each branch closed it before. The cursors are not closed today, and that stays as it is, because it is not what this change is about. Every case still ends in continue, which jumps to cursor.moveToNext() in the outer do-while.

Several comments have to be mended. The comment at the top of the multilingual overload says it rebuilds each type "as the plain getHistory does"; it should now say it goes through the same loader. The comment about closing only on the multilingual branch disappears with that branch. The data-query comment in the shared loop should mention the optional language limit. The order-query comment should say sorting happens per language. In the multilingual save, the Infoview comment says a new Infoview type code must be added to "all four lists". With one loader there are three lists: the two saves and the shared loader. That comment must be corrected, or it will send someone looking for a list that no longer exists.

Callers see no difference. HistoryManager calls getHistory(this) and getHistory(this, multilingual, languageCode), and both still return the manager they were given, filled by the same save calls in the same order. loadHistory is private, so no name leaks out. The stored format, key strings and schema versions do not change, so existing databases read back the same way.

A test should save a chain under "en" and another under "de" on a multilingual database. It should check that loading "en" yields only the "en" pieces, in sequence order and with their field values intact. The cases worth covering are a 101 TocHistoryPiece with all seven positions, a 105 NotesBookmarksHistoryPiece with IsDeleteMode true, and an Infoview piece with ExpandedItem "2,5". A second test should save and load through the plain schema and expect the same pieces. A third should pass a null code with the flag set and confirm that it still loads nothing rather than every language's history.

@@ -404,19 +404,42 @@
 	 * Order rows whose type has no case below are passed over without building a piece.
 	 */
 	public HistoryManager getHistory(HistoryManager historyManager) throws RepeatedEntryException{
+		return loadHistory(historyManager, null);
+	}
+
+	/**
+	 * The one loader behind both getHistory overloads. A null languageCode reads every stored row,
+	 * as the plain layout needs; any other value keeps only the order and data rows tagged with
+	 * that code, which needs the multilingual schema. Returns the historyManager it was given.
+	 */
+	private HistoryManager loadHistory(HistoryManager historyManager, String languageCode) throws RepeatedEntryException{
 		SQLiteDatabase db = getWritableDatabase();
 
+		// The language filter is bound as a selection argument and shared by both queries below;
+		// without a code both stay null and no row is filtered out.
+		String languageSelection = null;
+		String[] languageArgs = null;
+		if(languageCode != null){
+			languageSelection = language + "=?";
+			languageArgs = new String[]{languageCode};
+		}
+
 		// Null columns means all columns in table order, which the index reads below depend on;
-		// ordering by sequence restores the saved chain order.
-		Cursor cursor = db.query(TABLE_HISTORY_ORDER, null, null, null, null, null, sequence);
+		// the language column comes after them in both layouts. Ordering by sequence restores the
+		// saved chain order, separately for each language.
+		Cursor cursor = db.query(TABLE_HISTORY_ORDER, null, languageSelection, languageArgs, null, null, sequence);
 		if(cursor.moveToFirst()){
 			do{
 				String objectId = cursor.getString(0);
 				int type = cursor.getInt(1);
 				
-				// Fetches all key/value rows of this piece; their order is not fixed, so each case
-				// matches rows by key, not by position.
-				Cursor hcursor = db.query(TABLE_OBJECT_HISTORY_DATA, null, object_id +"='"+objectId + "'", null, null, null, null);
+				// Fetches all key/value rows of this piece, limited to the same language when a code
+				// is given; their order is not fixed, so each case matches rows by key, not by
+				// position.
+				String dataSelection = object_id +"='"+objectId + "'";
+				if(languageSelection != null)
+					dataSelection += " and " + languageSelection;
+				Cursor hcursor = db.query(TABLE_OBJECT_HISTORY_DATA, null, dataSelection, languageArgs, null, null, null);
 				// Every case ends in continue, which in this do-while jumps to cursor.moveToNext()
 				// and so moves on to the next order row.
 				switch (type) {
@@ -699,275 +722,14 @@
 	
 /**************** Multilingual **************/	
 	public HistoryManager getHistory(HistoryManager historyManager,boolean multilingual,String languageCode ) throws RepeatedEntryException{
-		// When the flag is set, this loads only the chain saved for languageCode, rebuilding each
-		// type as the plain getHistory does; otherwise it defers to that method and ignores
-		// languageCode. The flag must match how the database was created, since only the
-		// multilingual schema has the language column.
+		// When the flag is set, this loads only the chain saved for languageCode through the same
+		// loader the plain getHistory uses, so every type is rebuilt the same way in both layouts;
+		// otherwise it defers to the plain method and ignores languageCode. The flag must match how
+		// the database was created, since only the multilingual schema has the language column.
 		if(multilingual){
-			SQLiteDatabase db = getWritableDatabase();
-
-			// The language code is bound as a selection argument, and rows are again sorted by
-			// sequence, so each language's chain comes back in its own order.
-			Cursor cursor = db.query(TABLE_HISTORY_ORDER, null, language + "=?", new String[]{String.valueOf(languageCode)}, null, null, sequence);
-			if(cursor.moveToFirst()){
-				do{
-					String objectId = cursor.getString(0);
-					int type = cursor.getInt(1);
-					// Filters data rows on both object_id and language, so only this language's
-					// fields for the piece are read.
-					Cursor hcursor = db.query(TABLE_OBJECT_HISTORY_DATA, null, object_id +"='"+objectId + "' and " +
-																				language + "=?", new String[]{String.valueOf(languageCode)}, null, null, null);
-					// These cases repeat the plain loader's key matching, so any change to the
-					// keys written by the save methods must be made in both loaders.
-					switch (type) {
-					case 100:
-						HomeScreenHistoryPiece hspiece = new HomeScreenHistoryPiece();
-						if(hcursor.moveToFirst()){
-							do{
-								String key = hcursor.getString(1);
-								if(key.equals("PosItemName")){
-									hspiece= new HomeScreenHistoryPiece(hcursor.getString(2));
-									continue;
-								}
-							}while(hcursor.moveToNext());
-						}
-						historyManager.save(hspiece);
-						continue;
-
-					case 101:
-						TocHistoryPiece tpiece = new TocHistoryPiece(101);
-						if(hcursor.moveToFirst()){
-							do{
-								String key = hcursor.getString(1);
-								
-								for(int i=0;i<hcursor.getCount();i++){
-									
-									if(key.equals("ActiveGL")){
-										tpiece.setActiveGL(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("ChildPos")){
-										tpiece.setChildPos(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("GrandChildPos")){
-										tpiece.setGrandChildPos(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("GrandPaPos")){
-										tpiece.setGrandPaPos(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("ParentPos")){
-										tpiece.setParentPos(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("WhichToc")){
-										tpiece.setWhichToc(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("GreatGrandPaPos")){
-										tpiece.setGreatGrandPaPos(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-								}
-							}while(hcursor.moveToNext());
-						}
-						historyManager.save(tpiece);
-						continue;
-
-					case 102:
-						tpiece = new TocHistoryPiece(102);
-						
-						if(hcursor.moveToFirst()){
-							do{
-								String key = hcursor.getString(1);
-								
-								for(int i=0;i<hcursor.getCount();i++){
-									if(key.equals("ActiveGL")){
-										tpiece.setActiveGL(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									if(key.equals("WhichToc")){
-										tpiece.setWhichToc(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-								}
-							}while(hcursor.moveToNext());
-						}
-						
-						historyManager.save(tpiece);
-						continue;
-
-					case 103:
-					case 104:
-						SearchHistoryPiece shpiece = new SearchHistoryPiece(type);
-
-						if(hcursor.moveToFirst()){
-							do{
-								String key = hcursor.getString(1);
-								
-								for(int i=0;i<hcursor.getCount();i++){
-									
-									if(key.equals("SearchTag")){
-										shpiece.setSearchTag(hcursor.getString(2));
-										break;
-									}
-									else if(key.equals("ScrollY")){
-										shpiece.setScrollY(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-								}
-								
-							}while(hcursor.moveToNext());
-						}
-						
-						historyManager.save(shpiece);
-						continue;
-
-					case 105:
-					case 106:
-					case 107:
-					case 108:
-						NotesBookmarksHistoryPiece NBPiece = new NotesBookmarksHistoryPiece(type);
-						if(hcursor.moveToFirst()){
-							do{
-								String key = hcursor.getString(1);
-								
-								for(int i=0;i<hcursor.getCount();i++){
-									
-									if(key.equals("ExpandedGLID")){
-										ArrayList<String> expandedGLIdArrayList = new ArrayList<String>();
-										String splitExpandedGLId[] = hcursor.getString(2).split(",");
-										for(String s: splitExpandedGLId)
-											expandedGLIdArrayList.add(s);
-
-										NBPiece.setExpandedGLID(expandedGLIdArrayList);
-										break;
-									}
-									else if(key.equals("ScrollY")){
-										NBPiece.setScrollY(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("IsDeleteMode")){
-										NBPiece.setIsDeleteMode(Boolean.valueOf(hcursor.getString(2)));
-										break;
-									}
-								}
-								
-							}while(hcursor.moveToNext());
-						}
-						
-						historyManager.save(NBPiece);
-						continue;
-
-					case 109:
-					case 110:
-					case 111:
-					case 113:
-					case 114:
-					case 119:
-					case 120:
-					case 121:
-					case 129:
-					case 132:
-					case 133:
-					case 134:
-					case 135:
-						InfoviewHistoryPiece IH = new InfoviewHistoryPiece(type);
-						if(hcursor.moveToFirst()){
-							do{
-								String key = hcursor.getString(1);
-								
-								for(int i=0;i<hcursor.getCount();i++){
-									
-									if(key.equals("ExpandedItem")){
-										ArrayList<Integer> expandedItemArrayList = new ArrayList<Integer>();
-										// As in the plain loader, empty parts are dropped, so a
-										// stored empty value yields an empty list.
-										String expandedItems[]= hcursor.getString(2).split(",");
-										for(String s:expandedItems)
-											if(s.length()>0)
-												expandedItemArrayList.add(Integer.parseInt(s));
-
-										IH.setExpandedItem(expandedItemArrayList);
-										break;
-									}
-									else if(key.equals("ScrollY")){
-										IH.setScrollY(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("NumTree")){
-										IH.setNumTree(hcursor.getString(2));
-										break;
-									}
-								}
-								
-							}while(hcursor.moveToNext());
-						}
-						
-						historyManager.save(IH);
-						continue;
-
-					case 136:
-						ProductPageHistoryPiece ppiece = new ProductPageHistoryPiece(null);
-						if(hcursor.moveToFirst()){
-							do{
-								if(hcursor.getString(1).equals("ProductPage"))
-									ppiece.setProductPage(hcursor.getString(2));
-							}while(hcursor.moveToNext());
-						}
-						historyManager.save(ppiece);
-						continue;
-
-					case 124:
-					case 125:
-						ContentViewHistoryPiece cvhpiece = new ContentViewHistoryPiece(type);
-
-						if(hcursor.moveToFirst()){
-							do{
-								String key = hcursor.getString(1);
-								
-								for(int i=0;i<hcursor.getCount();i++){
-									if(key.equals("GuidelineNo")){
-										cvhpiece.setGuidelineNo(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("HtmlPage")){
-										cvhpiece.setHtmlPage(hcursor.getString(2));
-										break;
-									}
-									else if(key.equals("RequestFrom")){
-										cvhpiece.setRequestFrom(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("SearchTag")){
-										cvhpiece.setSearchTag(hcursor.getString(2));
-										break;
-									}
-									else if(key.equals("WebviewYScroll")){
-										cvhpiece.setWebviewYScroll(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-									else if(key.equals("WhichToc")){
-										cvhpiece.setWhichToc(Integer.parseInt(hcursor.getString(2)));
-										break;
-									}
-								}
-								
-							}while(hcursor.moveToNext());
-						}
-						
-						historyManager.save(cvhpiece);
-						continue;
-						
-					}
-					
-				}while(cursor.moveToNext());
-			}
-			// This close runs only on the multilingual branch; the plain getHistory closes its own
-			// handle.
-			db.close();
+			// String.valueOf turns a null code into the text null, so a null code still filters on
+			// the language column instead of reading every language.
+			historyManager = loadHistory(historyManager, String.valueOf(languageCode));
 		}
 		else{
 			// The plain loader reads every row regardless of language and returns the same manager
@@ -1152,8 +914,8 @@
 				case 133:
 				case 134:
 				case 135:
-					// The same thirteen codes as in the plain save and both loaders; a new
-					// Infoview type code has to be added to all four lists.
+					// The same thirteen codes as in the plain save and the shared loader; a new
+					// Infoview type code has to be added to all three lists.
 					InfoviewHistoryPiece IH = (InfoviewHistoryPiece) history;
 
 					values =  new ContentValues();
